The notification list tests cover how a click behaves in only two cases. A comment row opens its note, and a row for a missing note opens nothing. Nothing checks that a rating row also opens the note it was about. Nothing checks that a stored notification pointing at a note that still exists is shown with its sender and opens that note. Both paths should be pinned down so a regression in target handling is caught.

The first test drives four live notifications through the server and then clicks two rows. The deleted-note row must start nothing. The comment row must start StoryDetailActivity with a note_id of 4. The rating row is checked only for its text and for the heart being visible. It was produced by a rating on note 4, just like the comment, but its click is never exercised. The rating path could send the wrong id, or start nothing, and the test would still pass. The second test seeds a notification straight into the server data with target and source set to 99. That covers only the negative branch. There is no seeded case where the target resolves.

I want two checks. In the first test, after the comment click, I click the rating row and expect StoryDetailActivity with note_id 4. The shadow's getNextStartedActivity consumes each intent as it is read. The comment intent has already been taken, so the next one read must come from the rating click. I reassign the existing intent variable rather than declaring a new one.

For the seeded path I add a third test that mirrors the deleted-note test. It keeps the same receiver, action and sender 5, but target_id and source_id are set to 4. Note 4 exists in the data, since the first test comments on and rates it successfully. I could have changed the second test's id, but that would drop the deleted case, and no check may be loosened, so a separate test is the right shape. I assert a single row. I check that notification_name reads "张丽", the name the first test shows for user 5. I do not assert the content text. The wording for an add_behavior notification on a live note depends on the note's own data, and guessing it would make the test brittle. The name alone already separates a live row from a deleted one, which shows "该记录已删除" in both fields.

Under the present lines, a seeded notification with target_id 99 yields the row "该记录已删除 该记录已删除", and its click yields null from getNextStartedActivity. With target_id 4, the new test expects the name "张丽". It expects an intent whose component class is StoryDetailActivity and whose note_id extra is 4; the extra's default of 0 would show up as a clear failure. In the first test, clicking the rating row must now produce the same class and id 4 as the comment row.

One edge case needs care. The new test assumes the fresh server holds no other notifications for parent1. That is probably so, since the first test sees exactly four rows after its seven actions, and the deleted-note test reads child 0 as its seeded row. The new test starts its own server through TestSupport.startServer. The existing tearDown stops it, so no further setup or cleanup is needed.

@@ -143,6 +143,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("note_id", 0));
+        // The rating was also on note 4, so its row leads to the same story detail.
+        rating.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("note_id", 0));
     }
 
     @Test
@@ -160,4 +165,23 @@
         list.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void opensASeededNoteThatStillExists() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.login("parent1");
+        // Target and source both point at note 4, which the data holds, so the row is live.
+        server.insert("notifications", StandInServer.obj("receiver", 1, "action", "add_behavior", "sender", 5,
+                "created_at", StandInServer.now(), "target", StandInServer.obj("target_id", 4), "source", StandInServer.obj("source_id", 4)));
+        NotificationParentActivity activity = Robolectric.buildActivity(NotificationParentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        waitFor(() -> list.getAdapter() != null);
+        layout(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("张丽", text(list.getChildAt(0), R.id.notification_name));
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("note_id", 0));
+    }
 }
